Script lines can only reach a view through its resource id. Many things the app shows have none: dialog buttons built in code, list rows, labels on cards, fields known only by their hint. A script cannot tap or type into them, even though the printed `dialog:` line shows their text.

Lines should also accept the visible text, in double quotes, in place of an id, as in `tap "Agree"` or `type "Phone number" 123`. Text cut short in the printed output should work when copied as printed. Lines that use ids, and the lines tests use today, must behave as before.

Today `tap`, `type` and `seek` all find their view through view(). That method knows one special name, "edit", which picks the first EditText. Any other name goes to getIdentifier, first in the app's package and then in "android". If both give 0, or findViewById finds nothing under root(), it throws IllegalArgumentException("no view " + idName). So a view without an id cannot be reached, apart from the first EditText. root() is the top showing dialog, or else the front window.

This gap is most visible with dialogs. observe() prints each new dialog through texts(), for example `dialog: [Notice, button Agree, button Cancel]`. The `button` line only handles the positive, negative and neutral slots of an AlertDialog. A custom dialog whose buttons are plain Buttons inside a layout, or views with no id, cannot be pressed at all. The script writer can read the label in the output but cannot act on it.

My plan is to let a view name in double quotes mean "the view that shows this text". I put this in view() rather than in the `tap` case alone. That way `type` gets it too, and so does any area or test that calls host.view(). The existing public signature stays as it is, so a caller like host.view("remarkText") works exactly as before.

Compatibility hinges on one point. A name that starts and ends with a double quote can never be a resource id name. Today such a name always ends in the "no view" exception, because getIdentifier returns 0 for it. Take `tap "Agree"`: today rest is `"Agree"`, both lookups give 0, and the line throws `no view "Agree"`. After the change, the same line finds the Button whose text is Agree and clicks it. Only inputs that fail today gain a meaning. An unclosed quote such as `"Agree` is not treated as quoted, so it still fails in the id lookup with the same message.

The match should follow what the script writer sees. texts() skips invisible views together with their children, so the search does the same. A hidden view with the same label is never picked over the visible one. Text is compared with newlines turned into spaces, because that is how texts() prints it. texts() also cuts text longer than 40 characters to 40 plus "...". So a wanted text that ends in "..." also matches any shown text that starts with what comes before the dots. A long message can then be copied exactly as printed.

One side effect is that a short wanted text that really ends in dots, like `"Loading..."`, also matches views that start with "Loading". Exact matches still pass the same test. Since the search takes the first match depth-first, the same order find() uses, I accept this. A TextView with empty text is compared by its hint instead, which lets a field be named by its placeholder. A view with neither never matches, so `""` finds nothing and throws.

For a miss I keep the existing exception and message form, `no view "Agree"`. Callers and scripts already expect that failure mode, and the quoted name in the message shows what was searched for.

Tapping needs one more step. A label found by its text often does not take clicks itself. In a list row or a card, the click listener usually sits on the parent, and performClick on the inner TextView does nothing. For a quoted target, `tap` therefore walks from the found view up through its parents to the first one that is clickable. If none is, it clicks the found view itself. Buttons are clickable, so they are clicked directly.

I apply this climb only to quoted targets. A tap by id keeps calling performClick on exactly that view, as today. A script that names a non-clickable view by id on purpose does not suddenly hit its parent.

`type` needs its own parsing. It currently splits rest at the first whitespace, so `type "Phone number" 123` would cut the quoted text in half. I add a small splitter. When rest starts with a quote and has a closing quote, the target is everything up to and including that quote, and the rest is what follows, trimmed. Otherwise it falls back to the same split("\\s+", 2) as today. For `type phone 123` the result is ["phone", "123"], identical to now. For `type "Phone number" 123` the result is ["\"Phone number\"", "123"]. With nothing after the target, the array has one element, so `type "Phone number"` still clears the field through the existing idText.length check. An empty rest still yields [""], as before.

`seek` stays as it is. A SeekBar is not a TextView, so a text search could never return one. The cast to SeekBar would fail anyway.

A few limits remain. A text that contains a double quote cannot be targeted by `type`, because the first inner quote ends the target. `key` still goes to the front activity only, and `button` still picks by slot. Matching uses getText(), not any all-caps transformation. That agrees with what texts() prints, which is the point of the feature.

What changes for callers is narrow. `tap`, `type` and view() accept a quoted text where they used to throw, and `tap` on such a target may click an ancestor. Everything with an id or "edit" behaves as before. I also update the class description of the user's part and the comments in the `tap` and `type` cases, so they no longer claim that only ids work.

A test should pin down several cases. `tap "Agree"` on the privacy dialog should give the same result as `tap privacy_agree_button`. A label inside a clickable row should reach the row's listener. A 50-character message should match when its printed 40-character prefix plus "..." is used. `type "<hint>" text` should fill an empty field. `tap "Nowhere"` should throw `no view "Nowhere"`. An id-based line should still throw the old message for an unknown id.

@@ -78,7 +78,8 @@
 
 /**
  * Plays the host's part around the app under Robolectric: the system (starting activities and
- * delivering their results, permission answers), the user (taps, keys, typing, dialog buttons) and
+ * delivering their results, permission answers), the user (taps and typing on a view named by its
+ * id or, in double quotes, by the text it shows; keys; dialog buttons) and
  * the web page (bridge calls through the bridge's own JavaScript interface). Each script line is
  * one step; everything the app shows or sends back is printed (see Page).
  */
@@ -314,14 +315,16 @@
         // names. An unknown word returns false without pumping.
         switch (word) {
             case "tap":
-                // view() throws if no view with that id exists in the top dialog or the front
-                // window.
-                view(rest).performClick();
+                // view() throws if no view with that id (or, in double quotes, that text) exists in
+                // the top dialog or the front window. A view found by its text passes the tap to
+                // its nearest clickable ancestor, as a finger on a row's label would.
+                View tapped = view(rest);
+                (quoted(rest) ? clickable(tapped) : tapped).performClick();
                 break;
             case "type":
-                // "type <id> <text>": the text may contain spaces; with no text, the field is
-                // cleared.
-                String[] idText = rest.split("\\s+", 2);
+                // "type <id> <text>" or "type \"<shown text>\" <text>": the text may contain
+                // spaces, as may the quoted target; with no text, the field is cleared.
+                String[] idText = target(rest);
                 ((TextView) view(idText[0])).setText(idText.length > 1 ? idText[1] : "");
                 break;
             case "button":
@@ -601,6 +604,15 @@
         if (idName.equals("edit")) {
             return find(root(), EditText.class);
         }
+        // A name in double quotes is the text a view shows, as observe() prints it: "OK" finds the
+        // first visible view, depth-first, whose text (or hint, for an empty field) reads OK.
+        if (quoted(idName)) {
+            View view = findText(root(), idName.substring(1, idName.length() - 1));
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + idName);
+            }
+            return view;
+        }
         // getIdentifier returns 0 for an unknown name. Ids the platform defines, such as button1
         // in android:id/button1, are found by the second lookup.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
@@ -611,6 +623,40 @@
         View view = id == 0 ? null : root().findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName);
+        }
+        return view;
+    }
+
+    /** A target in double quotes: the text a view shows rather than its id name. */
+    private static boolean quoted(String target) {
+        return target.length() > 1 && target.startsWith("\"") && target.endsWith("\"");
+    }
+
+    /**
+     * Splits a line into its target and the rest: the target is one word, or a text in double
+     * quotes that may hold spaces. With nothing after the target, the array has one element.
+     */
+    private static String[] target(String rest) {
+        // Without a closing quote the line is split at its first whitespace, as for an id.
+        int close = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+        if (close < 0) {
+            return rest.split("\\s+", 2);
+        }
+        String quotedText = rest.substring(0, close + 1);
+        String after = rest.substring(close + 1).trim();
+        return after.isEmpty() ? new String[] {quotedText} : new String[] {quotedText, after};
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest ancestor that does: a label found by
+     * its text often sits inside the row or card that carries the click listener. With no
+     * clickable ancestor, the view itself is returned.
+     */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
         }
         return view;
     }
@@ -889,6 +935,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first visible TextView, depth-first, that shows the wanted text, or null. Invisible views
+     * are skipped together with their children, as texts() skips them.
+     */
+    static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shows((TextView) view, wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the view's text (its hint when the text is empty) with newlines as spaces, as
+     * texts() prints it. A wanted text ending in "..." also matches by its start, so a text cut
+     * at 40 characters can be copied as printed. A view with neither text nor hint never matches.
+     */
+    private static boolean shows(TextView view, String wanted) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String shown = text.toString().replace('\n', ' ');
+        if (shown.equals(wanted)) {
+            return true;
+        }
+        return wanted.length() > 3 && wanted.endsWith("...")
+                && shown.startsWith(wanted.substring(0, wanted.length() - 3));
     }
 
     /** Draws the window in front into a PNG (needs NATIVE graphics). */
